E911RedSkyStrings can be constructed with a withDefaults flag, but the flag has no effect: passing false gives exactly the same instance as passing true, with every text already set to its default. A caller that asks for no defaults therefore cannot tell text that was never supplied from text that was deliberately left blank. Passing false should leave all 36 texts unset (null) until they are filled, and that state should survive being parceled. Passing true, or using the no-argument constructor, must keep giving the same default texts as today.

The boolean constructor takes withDefaults and branches on it, yet the outcome does not depend on the branch. All 36 fields carry an initializer of "", and Java runs field initializers before the constructor body. By the time the if is evaluated, every field already holds its default. The true branch then assigns the same value a second time, and the false branch does nothing, which leaves the defaults in place. The comment on the constructor says as much: both branches end with every field equal to "".

That makes the parameter misleading. A caller who writes false is plainly asking for an instance without defaults, and quietly receives one with them. The practical loss is information. If code fills in only some of the texts, the remaining ones look identical to texts that were supplied as blank, so nobody downstream can decide whether to substitute something or show nothing. For emergency address screens, a label that was forgotten ought to be distinguishable from one that is empty on purpose.

The cause sits in the declarations rather than in the constructor body. As long as each field is initialized where it is declared, no condition inside the constructor can mean "leave it alone". So I declare the fields without initializers and let the true branch, which already assigns the defaults, be the one place where they come from. A field of type String without an initializer is null, which is the natural reading of unset for this class.

I consider keeping the initializers and giving the constructor an else branch that sets every field to null. It produces the same result, but it adds another list of 36 names that has to be kept in step, and it writes a default only to wipe it out again. Dropping the flag from the constructor is another possibility, but the signature is public and other code may call it. Declaring it meaningless in the comment would only document the fault. Moving the decision entirely into the existing branch is the smallest way to make the parameter honest.

Take one example, new E911RedSkyStrings(false). Under the present lines e911CityTitle reads as "" straight after construction, and so does e911Settings. Under the new ones both read as null. If the caller then sets e911CityTitle to "City" and e911Info to "", the present instance holds "City" in one field and "" in the other 35, so e911Info and e911Settings look the same. Afterwards e911Info is "" and e911Settings is null, which is exactly the distinction the flag promises.

The second example is new E911RedSkyStrings(true), where nothing should move. Today e911CityTitle becomes "" in the initializer and is assigned "" again in the constructor. Afterwards it starts as null for an instant and the true branch sets it to "". No caller can observe the difference, because the constructor finishes before the reference is handed out. The no-argument constructor delegates to this(true), so it gives the same defaults as before. I reword its comment to state that guarantee directly, since it now rests on the true branch alone.

The Parcel constructor does not depend on the initializers either, because it assigns each of the 36 fields from its own read. Its reads and their order stay as they are. A null goes through writeValue and comes back from readValue as null, so an unset text stays unset across a parcel and a blank one stays blank. That matches what the task wants without touching the transfer format. Only the remark there, that every other construction path leaves a field at its default, stops being true, and I replace it with the link to the false case.

Equality needs no change in logic, but its meaning in one case deserves a thought. Objects.equals treats two nulls as equal and a null against "" as unequal. Today an instance built with false equals one built with true, since all fields match. From now on they differ until the unset texts are filled in. Two instances built with false still equal each other. I regard that as correct, because the two states are now genuinely different, and I adjust the comment so that it speaks of unset text in general and not only of text that arrived through a parcel.

The main risk is a caller who passes false today and relies on getting defaults anyway. Such a caller would now find null and could fail when it calls a method on the text. I accept this because it is precisely the difference being asked for, and anyone who wants defaults has both true and the no-argument form. Still, existing uses of the boolean constructor have to be checked, along with any subclass that passes false upward.

One caller I know of is the view model, whose getLocalizedStrings obtains its instance from getLocalizedStringsNative. The native side probably creates the object through the no-argument constructor, or fills every field after creating it, and in either case its result is the same as now. That still has to be confirmed. If it passes false and fills only part of the texts, it should pass true instead. The names and types of the public fields do not change, so code that reads or writes them by name continues to work.

There is a maintenance consequence as well. With the initializers gone, somebody who adds a field and forgets the true branch gets null from the no-argument constructor, where previously the declaration would have covered it. The comment in writeToParcel already lists the places a new field must be added, so I extend that list with the withDefaults branch. That keeps the reminder where a maintainer already looks for it.

A test should pin down three things. First, all 36 fields are null after construction with false, and all hold the default after construction with true and after the no-argument form; looping over the public String instance fields by reflection keeps that check complete as fields are added. Second, an instance built with false, with one field given text and another set to blank, comes back from a Parcel with those two values intact and the rest still null. Third, a false instance does not equal a true one, while two untouched false instances are equal.

@@ -21,45 +21,45 @@
 public class E911RedSkyStrings implements Parcelable {
 
     /**
-     * Field initializers run before any constructor body, so every instance starts with all 36
-     * fields set to "" and the Parcel constructor then overwrites each one.
-     */
-    public String e911ServiceTitle = "";
-    public String e911ServiceDescription = "";
-    public String e911YourAddressTitle = "";
-    public String e911AddressRequiredTitle = "";
-    public String e911AddressRequiredWarning = "";
-    public String e911UnableToVerifyAddress = "";
-    public String e911AddAddress = "";
-    public String e911EditAddress = "";
-    public String e911ChooseAddressHint = "";
-    public String e911RequiredHint = "";
-    public String e911CharacterHint = "";
-    public String e911FieldError = "";
-    public String e911AddTitle = "";
-    public String e911EditTitle = "";
-    public String e911Info = "";
-    public String e911HotspotTitle = "";
-    public String e911HotspotInfo = "";
-    public String e911CountryTitle = "";
-    public String e911CountryInfo = "";
-    public String e911NicknameTitle = "";
-    public String e911NicknameTitleMobile = "";
-    public String e911NicknameInfoMobile = "";
-    public String e911AddressTitle = "";
-    public String e911CityTitle = "";
-    public String e911StateTitle = "";
-    public String e911ZIPCodeTitle = "";
-    public String e911AddressMoreTitle = "";
-    public String e911AddressMoreTitleMobile = "";
-    public String e911AddressMoreInfoMobile = "";
-    public String e911ClearAddress = "";
-    public String e911StatusSaveInProgress = "";
-    public String e911StatusSaveSuccessful = "";
-    public String e911AddressRequired = "";
-    public String e911LocationReminderDescription = "";
-    public String e911LocationReminderInfo = "";
-    public String e911Settings = "";
+     * No field has an initializer: the boolean constructor decides whether the text starts as ""
+     * or stays null, and the Parcel constructor assigns all 36 fields itself.
+     */
+    public String e911ServiceTitle;
+    public String e911ServiceDescription;
+    public String e911YourAddressTitle;
+    public String e911AddressRequiredTitle;
+    public String e911AddressRequiredWarning;
+    public String e911UnableToVerifyAddress;
+    public String e911AddAddress;
+    public String e911EditAddress;
+    public String e911ChooseAddressHint;
+    public String e911RequiredHint;
+    public String e911CharacterHint;
+    public String e911FieldError;
+    public String e911AddTitle;
+    public String e911EditTitle;
+    public String e911Info;
+    public String e911HotspotTitle;
+    public String e911HotspotInfo;
+    public String e911CountryTitle;
+    public String e911CountryInfo;
+    public String e911NicknameTitle;
+    public String e911NicknameTitleMobile;
+    public String e911NicknameInfoMobile;
+    public String e911AddressTitle;
+    public String e911CityTitle;
+    public String e911StateTitle;
+    public String e911ZIPCodeTitle;
+    public String e911AddressMoreTitle;
+    public String e911AddressMoreTitleMobile;
+    public String e911AddressMoreInfoMobile;
+    public String e911ClearAddress;
+    public String e911StatusSaveInProgress;
+    public String e911StatusSaveSuccessful;
+    public String e911AddressRequired;
+    public String e911LocationReminderDescription;
+    public String e911LocationReminderInfo;
+    public String e911Settings;
 
     /**
      * Rebuilds an instance from a Parcel by reading 36 values in exactly the order writeToParcel
@@ -70,8 +70,8 @@
         // readValue takes a class loader, which it uses only for values whose class must be looked
         // up by name; one loader is fetched once and shared by all 36 reads.
         ClassLoader cl = getClass().getClassLoader();
-        // A null written by writeValue reads back as null, so after unparceling a field can be
-        // null even though every other construction path leaves it "".
+        // A null written by writeValue reads back as null, so text left unset by
+        // E911RedSkyStrings(false) is still unset after unparceling.
         e911ServiceTitle = (String) in.readValue(cl);
         e911ServiceDescription = (String) in.readValue(cl);
         e911YourAddressTitle = (String) in.readValue(cl);
@@ -113,8 +113,8 @@
     }
 
     /**
-     * Both branches end with every field equal to "": the field initializers have already set ""
-     * before this body runs, and the true branch assigns the same value again.
+     * With withDefaults true every field starts as ""; with false every field stays null until
+     * the caller fills it, so text that was never supplied can be told apart from blank text.
      */
     public E911RedSkyStrings(boolean withDefaults) {
         if (withDefaults) {
@@ -158,8 +158,8 @@
     }
 
     /**
-     * Delegates to this(true), so a no-argument instance matches new E911RedSkyStrings(true) field
-     * for field.
+     * Delegates to this(true), so a no-argument instance starts with every field set to "", never
+     * null.
      */
     public E911RedSkyStrings() {
         this(true);
@@ -182,7 +182,7 @@
         }
         E911RedSkyStrings other = (E911RedSkyStrings) o;
         // Objects.equals treats two nulls as equal and a null against "" as unequal, so an
-        // unparceled null field breaks equality with a default instance; the && chain stops at the
+        // instance with unset text differs from a default instance; the && chain stops at the
         // first mismatching field.
         return Objects.equals(e911ServiceTitle, other.e911ServiceTitle) && Objects.equals(e911ServiceDescription, other.e911ServiceDescription) && Objects.equals(e911YourAddressTitle, other.e911YourAddressTitle) && Objects.equals(e911AddressRequiredTitle, other.e911AddressRequiredTitle) && Objects.equals(e911AddressRequiredWarning, other.e911AddressRequiredWarning) && Objects.equals(e911UnableToVerifyAddress, other.e911UnableToVerifyAddress) && Objects.equals(e911AddAddress, other.e911AddAddress) && Objects.equals(e911EditAddress, other.e911EditAddress) && Objects.equals(e911ChooseAddressHint, other.e911ChooseAddressHint) && Objects.equals(e911RequiredHint, other.e911RequiredHint) && Objects.equals(e911CharacterHint, other.e911CharacterHint) && Objects.equals(e911FieldError, other.e911FieldError) && Objects.equals(e911AddTitle, other.e911AddTitle) && Objects.equals(e911EditTitle, other.e911EditTitle) && Objects.equals(e911Info, other.e911Info) && Objects.equals(e911HotspotTitle, other.e911HotspotTitle) && Objects.equals(e911HotspotInfo, other.e911HotspotInfo) && Objects.equals(e911CountryTitle, other.e911CountryTitle) && Objects.equals(e911CountryInfo, other.e911CountryInfo) && Objects.equals(e911NicknameTitle, other.e911NicknameTitle) && Objects.equals(e911NicknameTitleMobile, other.e911NicknameTitleMobile) && Objects.equals(e911NicknameInfoMobile, other.e911NicknameInfoMobile) && Objects.equals(e911AddressTitle, other.e911AddressTitle) && Objects.equals(e911CityTitle, other.e911CityTitle) && Objects.equals(e911StateTitle, other.e911StateTitle) && Objects.equals(e911ZIPCodeTitle, other.e911ZIPCodeTitle) && Objects.equals(e911AddressMoreTitle, other.e911AddressMoreTitle) && Objects.equals(e911AddressMoreTitleMobile, other.e911AddressMoreTitleMobile) && Objects.equals(e911AddressMoreInfoMobile, other.e911AddressMoreInfoMobile) && Objects.equals(e911ClearAddress, other.e911ClearAddress) && Objects.equals(e911StatusSaveInProgress, other.e911StatusSaveInProgress) && Objects.equals(e911StatusSaveSuccessful, other.e911StatusSaveSuccessful) && Objects.equals(e911AddressRequired, other.e911AddressRequired) && Objects.equals(e911LocationReminderDescription, other.e911LocationReminderDescription) && Objects.equals(e911LocationReminderInfo, other.e911LocationReminderInfo) && Objects.equals(e911Settings, other.e911Settings);
     }
@@ -252,7 +252,7 @@
     @Override
     public void writeToParcel(Parcel out, int flags) {
         // Writes in the same order the Parcel constructor reads; a new field must be added at the
-        // same position in both methods, and also in equals and hashCode.
+        // same position in both methods, and also in equals, hashCode and the withDefaults branch.
         out.writeValue(e911ServiceTitle);
         out.writeValue(e911ServiceDescription);
         out.writeValue(e911YourAddressTitle);
